After a successful grab on the limited-time ticket or red-pack screen, the grab button stays enabled with its old label until the reloaded detail arrives. If that reload fails or returns nothing, it stays enabled indefinitely. A second tap in that window sends another grab request on data that is already out of date, and the server has to reject it.

The button should stay locked from the moment a grab is sent until the grab fails or the detail reloaded after it has answered. The first detail load should not unlock a grab that is still pending.

Right now the grab button's enabled state comes only from updateGrabButton. It looks at the clock against startTime and endTime, then at refusedText, and enables the button only when the chosen text is one of the two grab strings. refusedText changes only when showTicket or showRedPack runs, and those run only when a detail request returns a non-null result. Nothing in that chain knows that a grab is in progress.

The grab flow works like this. grab calls showProgress(false) and posts to the grab endpoint. On success it calls dismissProgress, shows a toast or the ticket dialog, and then calls getDetail. The progress indicator is therefore gone before the reload is even sent. From that point until the reload answers, the button still shows the grab text and is still enabled, because refusedText still holds the value from before the grab. For a red pack, ordered was 0 before the user joined, so refusedText is 0. A second tap in that window goes through the login check and posts redpack/grab again.

The reload can also fail. On failure getDetail only shows an error. On a null result it does nothing at all, and the existing comment says so: the screen and the button are left as they were. In both cases the stale enabled state is permanent, and nothing short of leaving and reopening the screen corrects it.

Here is an example with startTime 100, endTime 200, now 150, a red pack, and ordered 0 from the first load. Today the button reads the red-pack grab text and is enabled. The user taps and the grab succeeds. The toast appears, getDetail posts redpack/show, and the button is still enabled with the same text. If redpack/show fails with a network error, the user sees the network error toast and the button stays enabled with a grab label, even though the user has already joined. With the fix, the tap locks the button straight away. Its text stays the red-pack grab string but it is disabled. If redpack/show then returns ordered 1, showRedPack sets refusedText to the joined string after the lock has been cleared, so the button shows "joined" and stays disabled. If redpack/show fails instead, the lock is cleared and updateGrabButton restores the state from before the grab. The user can then try again, and the server decides.

I want one flag for "a grab is pending". It is set just before the request goes out and cleared in one of two cases. The first is when the grab itself fails. The second is when the reload that follows a successful grab answers, whether with a result, a null result, or a failure. updateGrabButton ANDs the flag into the existing enable condition. The text logic stays exactly as it is, so the label still tells the user where in the time window they are and why they cannot grab. Only clickability changes while a grab is pending.

There is a subtle case with the first load. initViewsWhenOnCreate calls getDetail right after starting the countdown. A fast user who is already logged in could tap grab before that first detail returns. If every detail answer cleared the flag, that first answer would unlock the button while the grab request is still in flight, and the hole would reopen. So getDetail takes a parameter saying whether this load follows a grab, and only such a load clears the flag. The initial call passes false, and both grab success paths pass true. getDetail is private and only called from this file, so changing its signature affects no other code.

I considered setting refusedText optimistically when a grab succeeds, for example to the joined string for red packs. That would guess at server state. For tickets there is no matching reason string, and it is not clear whether a user may take more than one ticket. The reload exists to bring back the real counts and the real refusedText. Locking until that reload answers is honest and needs no new strings.

I also considered relying on the progress indicator to block taps. It is probably modal while the grab request is in flight, but both success callbacks dismiss it before calling getDetail, so it does not cover the reload window. That window is where the problem is, and it exists whatever the indicator does. Disabling the button is also visible to the user, which a silently ignored tap is not.

In grab, the pending check comes before checkLoginStatus. A tap that is going to be ignored anyway should not open a login prompt. The flag is set after the parameters are built, so a user who fails the login check never locks the button. The flag is also set before showProgress, and updateGrabButton is called at once so the disabled state shows immediately. The comment above the login check has to describe the new early return as well.

In the detail callbacks, the order matters. The flag must be cleared before showRedPack or showTicket runs, because those call updateGrabButton at the end and would otherwise recompute the button while the lock is still set. When the result is null there is no show call, so updateGrabButton has to be called directly. I call it only for a post-grab load, because the first load leaves the button as it was, which matches what the current comment promises. That comment needs to say that a post-grab load also releases the button. In onFailed, a post-grab load clears the flag and calls updateGrabButton before showing the error.

Both grab failure callbacks clear the flag and call updateGrabButton before dismissing the progress indicator. A failed grab leaves the server state unchanged, so the button returns to what time and refusedText say. In the ticket success path, the dialog is non-cancelable and the reload runs behind it. If show throws, the exception is swallowed and getDetail still runs, so the lock is still released. The comment about that stays correct.

The countdown phase callbacks other than startTimesEnd all route through updateGrabButton. If the end time passes while a grab is pending, the label changes to the ended text and the button stays disabled. Once the reload answers and clears the flag, updateGrabButton still finds now at or past endTime, so the button stays disabled. The clock checks and refusedText keep their order and their texts. No request parameters, endpoints or payloads change.

A test should pin down three things. First, after a grab tap the button is disabled while its label still shows the grab string, until the post-grab reload answers. Second, a failed grab request re-enables the button immediately when time and refusedText allow it. Third, the answer to the first detail load does not re-enable a button locked by a grab that is still in flight. It should also check that a post-grab reload which fails, or which returns a null result, releases the lock instead of leaving the button stuck in either state.

@@ -55,6 +55,12 @@
      * before the detail arrives.
      */
     private HBModel mHbModel;
+    /**
+     * True from the moment a grab request is sent until the grab fails or the detail reloaded
+     * after a successful grab has answered. While it is set the grab button stays disabled, so
+     * the same ticket or red pack is not requested again on stale data.
+     */
+    private boolean grabbing;
 
     private TextView tvName, tvSubTitle, tvCount, tvIntro, tvTimeHint;
     private ImageView ivPic;
@@ -119,7 +125,8 @@
         // The detail request starts after the countdown, so until it returns refusedText is 0 and
         // the button state depends on time alone.
         cutDownView.startCutDown(startTime, endTime);
-        getDetail();
+        // The first load is not tied to a grab, so its answer never releases a grab in flight.
+        getDetail(false);
     }
 
     /**
@@ -144,8 +151,9 @@
         }
         btnGrab.setText(text);
         // Only the two grab strings enable the button, so every reason text, refusedText included,
-        // leaves it disabled.
-        btnGrab.setEnabled(text == R.string.start_rob_grab_hb || text == R.string.start_rob_grab_ticket);
+        // leaves it disabled. While a grab is pending the button keeps its text but stays disabled
+        // as well.
+        btnGrab.setEnabled(!grabbing && (text == R.string.start_rob_grab_hb || text == R.string.start_rob_grab_ticket));
     }
 
     @Override
@@ -171,7 +179,11 @@
         }
     }
 
-    private void getDetail() {
+    /**
+     * @param afterGrab true when the reload follows a successful grab; only then does its answer,
+     *                  success or failure, release the grab button
+     */
+    private void getDetail(final boolean afterGrab) {
         HashMap<String, String> param = new HashMap<>();
         param.put("id", id);
         if (isRedPack) {
@@ -184,14 +196,25 @@
             HttpRequestUtil.doHttpPostWithTimeLineMD5(HOST + "redpack/show", param, HBDetail.class, new NetworkCallBack<HBDetail>() {
                 @Override
                 public void onSuccess(HBDetail t) {
-                    // A null result leaves the screen and the button as they were.
+                    // The lock is cleared before showRedPack, which re-evaluates the button itself.
+                    if (afterGrab) {
+                        grabbing = false;
+                    }
+                    // A null result leaves the screen as it was; after a grab the button is still
+                    // re-evaluated so the lock is released.
                     if (t.result != null) {
                         showRedPack(t.result);
+                    } else if (afterGrab) {
+                        updateGrabButton();
                     }
                 }
 
                 @Override
                 public void onFailed(Object object) {
+                    if (afterGrab) {
+                        grabbing = false;
+                        updateGrabButton();
+                    }
                     showError(object);
                 }
             });
@@ -199,13 +222,22 @@
             HttpRequestUtil.doHttpPostWithTimeLineMD5(HOST + "ticket/show", param, RobTicketModel.class, new NetworkCallBack<RobTicketModel>() {
                 @Override
                 public void onSuccess(RobTicketModel t) {
+                    if (afterGrab) {
+                        grabbing = false;
+                    }
                     if (t.result != null) {
                         showTicket(t.result);
+                    } else if (afterGrab) {
+                        updateGrabButton();
                     }
                 }
 
                 @Override
                 public void onFailed(Object object) {
+                    if (afterGrab) {
+                        grabbing = false;
+                        updateGrabButton();
+                    }
                     showError(object);
                 }
             });
@@ -239,14 +271,19 @@
     }
 
     private void grab() {
-        // Returns without a request when checkLoginStatus reports false, so the user id below is
-        // read only after that check passes.
-        if (!application.checkLoginStatus(this, true)) {
+        // A grab that is still pending, together with the reload that follows it, swallows further
+        // taps. Otherwise returns without a request when checkLoginStatus reports false, so the
+        // user id below is read only after that check passes.
+        if (grabbing || !application.checkLoginStatus(this, true)) {
             return;
         }
         HashMap<String, String> param = new HashMap<>();
         param.put("user_id", application.getUserInfo().id);
         param.put("id", id);
+        // The button is locked before the request goes out. A failed grab unlocks it at once; a
+        // successful one keeps it locked until the detail reloaded after it answers.
+        grabbing = true;
+        updateGrabButton();
         // The progress indicator is dismissed in both callbacks of either request.
         showProgress(false);
         if (isRedPack) {
@@ -256,12 +293,14 @@
                     dismissProgress();
                     showToast(R.string.start_rob_hb_success);
                     // Reloading the detail refreshes the counts and refusedText from the server's
-                    // new data.
-                    getDetail();
+                    // new data, and its answer releases the button.
+                    getDetail(true);
                 }
 
                 @Override
                 public void onFailed(Object object) {
+                    grabbing = false;
+                    updateGrabButton();
                     dismissProgress();
                     showError(object);
                 }
@@ -284,11 +323,14 @@
                             e.printStackTrace();
                         }
                     }
-                    getDetail();
+                    // The button stays locked behind the dialog until this reload answers.
+                    getDetail(true);
                 }
 
                 @Override
                 public void onFailed(Object object) {
+                    grabbing = false;
+                    updateGrabButton();
                     dismissProgress();
                     showError(object);
                 }
